After a scan flow has been built, calling provideValues with a null config or a null claim response leaves the old flow in place, so getFlow returns a flow for values that no longer apply. Nothing tells a consumer which value is missing or which values a flow was built from, and the only way to get a flow is to read getFlow at the right moment. Supplying a null value should withdraw the earlier flow, so that getFlow returns null. Consumers should also be able to observe these outcomes and suspend until a flow is available.

provideValues stores a config and a session under the mutex and then calls createFlow, which returns early if either value is null. Otherwise it assigns a new holder to the `flow` field. getFlow returns that field as it is, so the field is the only record of what happened in the call.

The early returns are the cause of the stale flow. A null config or a null session ends createFlow before the assignment, and nothing resets `flow`. Before the first successful call this does no harm, because the field is still null. After one successful call, a null value means that the stored values say one thing and the field says another.

Take a concrete sequence. I call provideValues with a config C1 and a session S1 whose flowType is LIVENESS, and getFlow returns a LivenessScreen. Then I call provideValues with C1 and null. Today getSession returns null, yet getFlow still returns the LivenessScreen built from S1. With the new code the second call publishes a Pending state with missingConfig false and missingSession true, and getFlow returns null.

The second weakness is that a null from getFlow carries no explanation. It can mean that provideValues has never run, that the config was missing, that the session was missing, or that both were. A consumer that wants to show a waiting state or request the missing value has to keep track of this itself. It also has no signal for the moment when a flow appears, so it has to call getFlow after provideValues and hope that it asks at the right time.

I could fix only the stale flow by setting `flow` to null before the early returns. That is a very small change, but it leaves a field that cannot be observed and a null that cannot be interpreted. Replacing the field with a MutableStateFlow solves both problems with one source of truth, and the file already depends on the coroutines flow library. getFlow then becomes a view of the current state, so it cannot disagree with what observers see.

The state has two cases. Pending carries two booleans that say which value is missing, and both are true before the first call. Ready carries the holder together with the config and session that it was built from. I keep those two values in Ready because setConfig and setSession only store and never rebuild, so getSession can legitimately return a newer session than the one behind the current flow. A consumer that cares can compare the two.

Equality matters here, because a MutableStateFlow ignores a new value that equals the old one. For Pending that is what I want: two calls in a row that both lack only the session describe the same situation, so a data class fits. For Ready it would be wrong to rely on the equality of the holder, the config and the session, so Ready is a plain class and every build is a distinct state. A slow collector can still skip an intermediate state, as with any StateFlow, but it always ends up with the latest one.

There is also a smaller race in the present code that this restructuring can close. The plain setters do not take the mutex, and createFlow reads both values back from the object after they are stored. Suppose provideValues is called with C1 and S1, and another thread calls setSession with S2 just before createFlow reads the session. Today the flow is built from C1 and S2, a pair that nobody supplied. If createFlow takes the values as parameters, the flow is built from C1 and S1, Ready reports S1, and getSession returns S2 until the next provideValues call.

Making the setters take the lock is the other way to close that race. It would force them to become suspend functions or to use a non-suspending lock attempt, and either choice changes functions that other code may call today. Passing the arguments down keeps setConfig and setSession exactly as they are. With null handling moved into a small function that decides the state, createFlow can require non-null values and return a non-null holder.

Waiting for a flow is then a short function: filter the state for Ready, take the first one and return its holder. If a flow already exists it returns at once, otherwise it suspends until provideValues supplies both values, and cancelling the caller ends the wait. It must not take the mutex, because a waiter holding it would block the very provideValues call that it is waiting for. Its documentation has to say that it returns the current flow, so a consumer expecting a particular session should observe the state and check the session in Ready.

The ordering inside provideValues stays sensible. Both values are stored first, the holder is built next, and the state is published only when the build has returned. If a constructor throws, the assignment never happens, withLock releases the mutex, and the previous state remains, which matches how the `flow` field behaves in that case today. I do not publish a Pending state between two successful builds, because observers would see a gap although no value is missing.

The one difference an existing caller can notice is the withdrawal. ScannerContainer calls provideValues with the current cameraInfo and claimResponse values and then assigns getFlow to scannerHolder. With two non-null values it still gets a freshly built holder. With a null value after a successful build it now gets null where it used to get the old holder. getFlow already has a nullable return type and already returns null before the first build, so that code probably copes, but its handling of scannerHolder should be checked. Whether a withdrawn holder needs to be stopped is also for its owner to decide, since this class only creates holders and hands them out.

SessionComponent constructs the ScannerComponent by passing itself, probably while its own fields are still being initialised. The initial state therefore must not touch `di`. Pending with two booleans satisfies that, because no holder is created before provideValues runs with both values. The comments that describe the stored values also need a few more words, because a stored value and the value behind the current flow are now separate, documented things.

Tests should pin down the initial Pending state with both flags true, and each combination of one null value with the matching flag. They should check that a null after a successful build makes getFlow return null, and that two successful calls publish two different Ready states even for identical values. One test should start a waiter before any values exist and check that it resumes with the same holder that getFlow returns. Another should call setSession after a build and check that the state still reports the session the flow was built from.

@@ -4,7 +4,9 @@
  * response's flow type, and getFlow exposes the result. Both flows take their state and event
  * streams from the SessionComponent's internal state and share one lazily created face-detector
  * host. The screen switcher is also created lazily, and only the presence branch uses it. No flow
- * is built until both values are non-null.
+ * is built until both values are non-null, and providing a null value withdraws the flow built
+ * before. getFlowState publishes each of these outcomes, and awaitFlow suspends until a flow
+ * exists.
  */
 package com.jallelor.sdk.di
 
@@ -18,12 +20,40 @@
 import com.jallelor.sdk.sensor.LivenessScreen
 import com.jallelor.sdk.sensor.PresenceFlow
 import com.jallelor.sdk.sensor.ScanConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class ScannerComponent(private val di: SessionComponent) {
+    /**
+     * Outcome of the latest provideValues call.
+     */
+    sealed class FlowState {
+        /**
+         * No flow exists because the config, the session or both are missing. Both flags are true
+         * before the first provideValues call.
+         */
+        data class Pending(
+            val missingConfig: Boolean,
+            val missingSession: Boolean
+        ) : FlowState()
+
+        /**
+         * A flow exists, built from this config and session. Deliberately not a data class: every
+         * build is a distinct state, so the StateFlow never treats a rebuild as unchanged.
+         */
+        class Ready(
+            val flow: ScannerComponentHolder,
+            val config: CameraInfo,
+            val session: ClaimResponse
+        ) : FlowState()
+    }
+
     /**
      * Serializes provideValues so concurrent callers cannot interleave the store-and-build steps;
      * the plain setters do not take this lock.
@@ -32,19 +62,27 @@
     private var config: CameraInfo? = null
     private var session: ClaimResponse? = null
     /**
-     * Stays null until provideValues has run with both values non-null.
-     */
-    private var flow: ScannerComponentHolder? = null
-
-    // Builds the flow for the session's flow type once both config and session are set
-    private fun createFlow() {
-        // A null config returns early, so any flow built earlier stays in place and is not
-        // cleared.
-        val config = config ?: return
-        // Reads through getSession, which returns the value that setSession stored just before
-        // this call in provideValues.
-        val session = getSession() ?: return
-        flow = when (session.flowType) {
+     * Written only by provideValues while it holds the mutex; reading it needs no lock.
+     */
+    private val flowState = MutableStateFlow<FlowState>(
+        FlowState.Pending(missingConfig = true, missingSession = true)
+    )
+
+    // Decides the state for one pair of values; a flow is built only when neither is null
+    private fun resolveState(config: CameraInfo?, session: ClaimResponse?): FlowState {
+        if (config == null || session == null) {
+            return FlowState.Pending(
+                missingConfig = config == null,
+                missingSession = session == null
+            )
+        }
+        return FlowState.Ready(createFlow(config, session), config, session)
+    }
+
+    // Builds the flow for the session's flow type. Both values are parameters, so a setter that
+    // runs meanwhile cannot mix another config or session into the flow.
+    private fun createFlow(config: CameraInfo, session: ClaimResponse): ScannerComponentHolder {
+        return when (session.flowType) {
             // The face, lighting, camera and scanning states are wrapped with asStateFlow, so this
             // flow only gets a read-only view of them.
             FlowType.LIVENESS -> LivenessScreen(
@@ -126,17 +164,23 @@
         )
     }
 
+    /**
+     * Stores both values and publishes the resulting state: a newly built flow when both are
+     * non-null, otherwise a pending state that replaces any flow built earlier.
+     */
     suspend fun provideValues(config: CameraInfo?, session: ClaimResponse?) {
         scope.withLock {
             setConfig(config)
             setSession(session)
-            // Runs after both setters so that the choice of branch reflects the new session.
-            createFlow()
+            // Uses the arguments rather than the stored values, which the setters can replace at
+            // any time without taking the lock.
+            flowState.value = resolveState(config, session)
         }
     }
 
     /**
-     * Only stores the value; the flow is not rebuilt until the next provideValues call.
+     * Only stores the value; the flow is not rebuilt until the next provideValues call, and the
+     * published state keeps the config that the flow was built from.
      */
     fun setConfig(config: CameraInfo?) {
         this.config = config
@@ -146,14 +190,38 @@
         return di
     }
 
+    /**
+     * The current flow, or null while a value is missing.
+     */
     fun getFlow(): ScannerComponentHolder? {
-        return flow
-    }
-
+        return (flowState.value as? FlowState.Ready)?.flow
+    }
+
+    /**
+     * Read-only stream of the outcomes of provideValues, starting with the current one.
+     */
+    fun getFlowState(): StateFlow<FlowState> {
+        return flowState.asStateFlow()
+    }
+
+    /**
+     * Returns the current flow, or suspends until provideValues has built one. Does not take the
+     * mutex, since that would block the provideValues call it waits for.
+     */
+    suspend fun awaitFlow(): ScannerComponentHolder {
+        return flowState.filterIsInstance<FlowState.Ready>().first().flow
+    }
+
+    /**
+     * The stored session, which can be newer than the one the current flow was built from.
+     */
     fun getSession(): ClaimResponse? {
         return session
     }
 
+    /**
+     * Only stores the value, like setConfig; the published state is left alone.
+     */
     fun setSession(session: ClaimResponse?) {
         this.session = session
     }
